The account model keeps the server's allowed output formats as a raw list and does nothing else with it. Every place that builds a stream URL has to read that list itself. Entries can differ in case, stray whitespace or a leading dot, so a plain comparison of "M3U8" against "m3u8" fails. An empty list is also easy to mistake for "nothing allowed". The account should answer which formats it allows in clean form and whether a given format is allowed. It should also pick the container to stream in, given a preference order, with a sensible default when the caller has none.

Today `UserInfo` stores `allowedOutputFormats` exactly as the serializer delivers it: a raw `ArrayList`, in server order, untouched. It is used in only three places: `equals`, `hashCode` and `toString`. Most other fields have a small reading helper. `getCreatedAt`, `getActiveCons` and `getMaxConnections` turn their strings into numbers with a fallback of zero. The one field that decides how streams can be fetched has nothing, so any code that wants to choose between a transport-stream URL and a playlist URL has to go through the raw list itself.

That raw list is awkward to use. The element type is not stated in this class. The serializer set up in the static block is very probably a list-of-strings serializer, but the field is declared raw. A caller has to cast each entry and then compare strings that come from a panel I do not control. Case and whitespace are the obvious traps. So is a leading dot, if a panel writes the format as a file extension. Each caller that gets any of this wrong quietly decides that a format is not allowed, when in fact it is.

There is also a question of meaning. An empty list most likely means the panel did not send any restriction, not that the account may stream nothing. If streaming were truly forbidden, the account would be refused long before format selection. Treating the empty list as "anything goes" is the only reading that leaves such accounts usable. That decision belongs in one place, next to the data, rather than copied into every consumer.

I want to keep the stored field exactly as it is. It takes part in `equals`, `hashCode` and `toString`, and the serialized form depends on it. If I normalised it in the constructor, the value that round-trips through serialization would change, and two accounts that compare equal today might stop doing so. So the clean view is computed on demand from the raw list, and the field, the constructor and the mask checks stay as they are.

I also considered a cached, lazily built list, held in an instance field. Adding an instance field to a `@Serializable` class brings questions about the generated serializer and the constructor. The list holds a handful of entries at most, so building it again on each call costs next to nothing. A plain method is the simpler choice.

The core piece is a private static `normalizeOutputFormat(Object)`. It returns null for anything that is not a `String`. This covers the raw element type without a cast that could throw. For a string, it trims it, lowercases it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and strips any leading dots. It returns null if nothing is left. Taking `Object` lets the same helper serve both the raw list entries and the `String` arguments that callers pass in.

`getOutputFormats()` builds an unmodifiable `List<String>` from the raw field. It keeps server order, drops entries that normalise to null, and removes duplicates, so " TS" and "ts" count only once. I use `contains` on an `ArrayList` rather than a set, because the lists are tiny and order matters to the fallback described below. I do not guard against `allowedOutputFormats` being null: `hashCode` already calls `this.allowedOutputFormats.hashCode()` without a check, so the class already relies on it being non-null.

`hasOutputFormatRestrictions()` only asks whether that clean list is non-empty. `supportsOutputFormat(String)` normalises the argument and returns false if nothing usable is left, because a blank format can never be streamed. Otherwise it returns true when the account has no restrictions, or when the clean list contains the format. This encodes the empty-list decision once.

Choosing a format is the part every stream-URL builder needs. `getPreferredOutputFormat(List<String>)` walks the caller's preference in order, normalising each candidate. It returns the first one the account supports, and that is always the first valid candidate when there are no restrictions. If none matches but the server did list formats, it returns the first of the server's formats, because that is something the server certainly serves. If the server listed nothing and the caller gave nothing usable, it falls back to the first entry of a class-level default preference. The method therefore never returns null, and callers can build a URL without a null check.

The default preference lives in a public static, unmodifiable list of "ts", then "m3u8", then "rtmp". The no-argument `getPreferredOutputFormat()` uses it. I put the transport stream first because it is a single direct container with no playlist round trip. HLS comes second, because it is what most players fall back to. A static field does not touch the serializer, because static members are not part of the serial form, and it sits next to `childSerializers` without disturbing the static block.

Two examples. Suppose the server sends [" M3U8", "ts"]. Today a caller that checks `allowedOutputFormats.contains("m3u8")` gets false, because the entry is " M3U8". After the change, `getOutputFormats()` gives ["m3u8", "ts"], `supportsOutputFormat("m3u8")` is true, and `getPreferredOutputFormat()` returns "ts", since "ts" is first in the default order and allowed. With the same server list and a caller preference of ["rtmp"], nothing matches, so the result is "m3u8", the server's first format. With an empty server list, `supportsOutputFormat(".TS")` is true, `hasOutputFormatRestrictions()` is false, and `getPreferredOutputFormat(Collections.emptyList())` returns "ts".

Edge cases to handle: a null preference list, which I treat as empty rather than throwing; null or blank entries inside the preference; non-string entries in the raw list; duplicates that differ only in case; and a format written with a leading dot. Nothing existing changes. `getStatus`, the numeric getters, `isExpired`, the `toString` text and the equality contract stay exactly as they are, and the existing reads of `expiredAt` and calls to `isExpired()` elsewhere in the program still compile and behave the same. I also leave the expiry and trial fields alone, because format selection has nothing to do with them. The new imports are `Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

A test should build a `UserInfo` through the full constructor with a mask that covers the required bits. It should then pin down: normalisation and de-duplication, keeping server order; the empty-list meaning in both `supportsOutputFormat` and `hasOutputFormatRestrictions`; blank or null arguments being rejected; the three fallback levels of `getPreferredOutputFormat`; that the returned list cannot be modified; and that `equals` and `hashCode` still see the raw field, so two accounts differing only in format spelling stay unequal.

@@ -3,6 +3,10 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +33,8 @@
    public final String maxConnections;
    public final ArrayList allowedOutputFormats;
    public static final Lazy[] childSerializers;
+   // Stream containers in the order they are tried when a caller brings no preference of its own.
+   public static final List<String> DEFAULT_OUTPUT_FORMAT_PREFERENCE = Collections.unmodifiableList(Arrays.asList("ts", "m3u8", "rtmp"));
 
    static {
       SerializerInitializer formatsInitializer = new SerializerInitializer(15);
@@ -87,6 +93,24 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   // Lowercases and trims a format name and drops leading dots; returns null when nothing usable is left.
+   private static String normalizeOutputFormat(Object format) {
+      if (!(format instanceof String)) {
+         return null;
+      }
+
+      String normalized = ((String) format).trim().toLowerCase(Locale.ROOT);
+      while (normalized.startsWith(".")) {
+         normalized = normalized.substring(1);
+      }
+
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      return normalized;
    }
 
    @Override
@@ -156,6 +180,19 @@
       return this.password;
    }
 
+   // Allowed output formats in server order, normalized and without duplicates; the stored list stays untouched.
+   public final List<String> getOutputFormats() {
+      ArrayList<String> formats = new ArrayList<>();
+      for (Object entry : this.allowedOutputFormats) {
+         String format = normalizeOutputFormat(entry);
+         if (format != null && !formats.contains(format)) {
+            formats.add(format);
+         }
+      }
+
+      return Collections.unmodifiableList(formats);
+   }
+
    public final long getCreatedAt() {
       String createdAt = this.createdAt;
       if (createdAt != null) {
@@ -187,8 +224,23 @@
       return this.expiredAt;
    }
 
+   // An empty format list means the server sent no restriction, not that nothing may be streamed.
+   public final boolean hasOutputFormatRestrictions() {
+      return !this.getOutputFormats().isEmpty();
+   }
+
    public final String getUsername() {
       return this.username;
+   }
+
+   public final boolean supportsOutputFormat(String format) {
+      String normalized = normalizeOutputFormat(format);
+      if (normalized == null) {
+         return false;
+      }
+
+      List<String> formats = this.getOutputFormats();
+      return formats.isEmpty() || formats.contains(normalized);
    }
 
    @Override
@@ -220,6 +272,29 @@
       return 0;
    }
 
+   // Picks the first preferred format the account allows, then the server's first format, then the default.
+   public final String getPreferredOutputFormat(List<String> preference) {
+      List<String> formats = this.getOutputFormats();
+      if (preference != null) {
+         for (String candidate : preference) {
+            String normalized = normalizeOutputFormat(candidate);
+            if (normalized == null) {
+               continue;
+            }
+
+            if (formats.isEmpty() || formats.contains(normalized)) {
+               return normalized;
+            }
+         }
+      }
+
+      if (!formats.isEmpty()) {
+         return formats.get(0);
+      }
+
+      return DEFAULT_OUTPUT_FORMAT_PREFERENCE.get(0);
+   }
+
    public final int getMaxConnections() {
       String maxConnections = this.maxConnections;
       if (maxConnections != null) {
@@ -231,4 +306,8 @@
 
       return 0;
    }
+
+   public final String getPreferredOutputFormat() {
+      return this.getPreferredOutputFormat(DEFAULT_OUTPUT_FORMAT_PREFERENCE);
+   }
 }
